The doctor's page can be handed on to another doctor while it is open, but the tests say little about what happens then. Only the three ids in the booking intent are checked. Nothing shows that the intent opens the second doctor's schedule, and nothing covers the follow button. A page that keeps the first doctor's followed state, or sends the follow to the wrong doctor, would pass. Please cover both after a hand-over: booking must list the new doctor's slots, and following or unfollowing must affect him alone, leaving the first doctor followed.

The test for a page handed to another doctor ends with one comparison: the booking intent's `doctorId`, `hospitalId` and `hospDeptId`, joined by bars, must equal "303|102|203". That is a sound check of what the page passes on, but it stops there. The ids are never turned into a schedule, and the follow button plays no part in the hand-over at all.

The follow button is the likelier place for a mistake. It carries state on the screen, its selected look, and that state belongs to one doctor. When a second doctor arrives in the same activity, the page has to replace the name, the ids used for booking, the id used for following and the selected state. The present comparison touches only the ids used for booking, so the other two could go stale unnoticed.

Take a user who follows doctor 301 and whose page is then handed doctor 303. Suppose the page still held "301" for following and still showed the button selected. The present assertion would give "303|102|203" and pass, because it reads only the booking extras. With the new test, the wait for the button to become unselected does not come true, and the `assertFalse` after it states the same demand outright. If only the id were stale, the click would act on 301 and the row ending in "/303" would not appear.

I want the first doctor to be followed before the hand-over, not merely loaded. With an unfollowed first doctor, an unselected button afterwards proves nothing, since it was unselected all along. So the test clicks follow for 301, waits for his row and for the selected state, and only then hands over 303. From there the button must go from selected to unselected, which can happen only if the page takes up the new doctor's own state.

After the hand-over I check both rows in `doctorFavorites`. The click must create the row ending in "/303" with a `doctorId` of "303", and the row ending in "/301" must still be there. A second click must then take away 303's row and again leave 301's alone. Checking the untouched row both times matters, because following and unfollowing are opposite calls and either could carry the wrong id. An account of its own keeps these rows apart from those of the other tests here.

For booking, I want the captured intent opened for real, and the rows it lists compared with "[12-23\n周三|普通门诊\n10元|]". That is one morning slot and an empty afternoon for 303. I write the value out instead of comparing with a fresh page's list, because two equal but wrong lists would agree with each other. This rests on 303's slot being filed under hospital 102 and department 203, which is probably so given that the test calls them his own, but it is the thing to look at first if the comparison fails.

The obstacle is that `rows` does two jobs at once. It opens a page for a doctor and taps the booking button, then builds `DoctorScheduleActivity` from the started intent and reads the list. The hand-over test already holds its intent and must not go through a fresh page, since that would throw away the very situation under test. I therefore split the helper where the intent changes hands: `rows` keeps its signature and passes the intent to a new `scheduleRows`, which builds the activity and reads it.

I considered giving `rows` an extra parameter for an already open page, but the page is not what the reading half needs. An intent is, and both callers have one. Copying the reading loop into the hand-over test would also work, at the price of two places that know how a schedule row is laid out. With the split, a call such as `rows("303", "张敏")` goes through the same steps as today and returns the same list.

Timing needs care because the loads are asynchronous. Nothing follows immediately after a click or after `newIntent`, so each expectation about the button or a new or removed row is awaited first. For the first doctor I wait for his article text before clicking, and for the second I wait for his name. The checks that 301's row survives are plain assertions, placed after the change to 303's row has reached the table, so they cannot pass merely by running too early.

The comments have to keep up. The one at the top says that `rows` feeds the intent into the schedule activity, which after the split is the job of `scheduleRows`, and it should mention that a handed-on page is checked for following and booking too. The description of the existing hand-over test gains the listed slots. Apart from these, the only new import is `assertFalse`, and the comparison of the three booking ids stays exactly as it is.

@@ -3,13 +3,15 @@
  * fixture account, then checks what the page shows and what its buttons store or start. The looper
  * is paused, so each test uses await to hold until the page's asynchronous loads have put their
  * text on screen before it asserts. Following is checked in the Store's doctorFavorites table.
- * Booking is checked through the intent the page starts, which rows feeds into a real
- * DoctorScheduleActivity so it can read the schedule list.
+ * Booking is checked through the intent the page starts, which scheduleRows feeds into a real
+ * DoctorScheduleActivity so it can read the schedule list. Both are checked once more on a page
+ * that is handed on to another doctor while it is open.
  */
 package com.talvetor.talriro.doctor;
 
 import static com.talvetor.talriro.account.AccountFixtures.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +91,7 @@
         assertEquals("[12-21\n周一|专家门诊\n20元|, 12-22\n周二||停诊]", rows("301", "王建国").toString());
     }
 
-    /** The page, handed on to another doctor, books him at his own hospital and department. */
+    /** The page, handed on to another doctor, books him at his own hospital and department, from his own slots. */
     @Test
     public void pageHandedToAnotherDoctorBooksHisHospital() throws Exception {
         StandIns.start();
@@ -110,6 +112,47 @@
         Intent booking = shadowOf(a).getNextStartedActivity();
         assertEquals("303|102|203", booking.getStringExtra("doctorId") + "|" + booking.getStringExtra("hospitalId")
                 + "|" + booking.getStringExtra("hospDeptId"));
+        // Opened here by hand, the captured intent must list doctor 303's one morning slot and
+        // nothing of doctor 301's.
+        assertEquals("[12-23\n周三|普通门诊\n10元|]", scheduleRows(booking).toString());
+    }
+
+    /** The page, handed on to another doctor, follows and unfollows him and leaves the first one followed. */
+    @Test
+    public void pageHandedToAnotherDoctorFollowsHim() throws Exception {
+        StandIns.start();
+        AccountFixtures.signedIn("13900095031", "pass1234");
+        String userId = Store.userByLogin("13900095031").getString("userId");
+        String first = userId + "/301";
+        String second = userId + "/303";
+        ActivityController<DoctorHomeActivity> c = Robolectric.buildActivity(DoctorHomeActivity.class,
+                DoctorHomeActivity.createIntentWithDept(RuntimeEnvironment.getApplication(), "301", "201", "101", 0)).setup();
+        Activity a = c.get();
+        await(() -> DoctorTestSupport.texts(a.getWindow().getDecorView()).contains("高血压患者的日常饮食"));
+        // Doctor 301 is followed first, so that the button has a selected state to lose.
+        a.findViewById(R.id.follow).performClick();
+        await(() -> Store.table("doctorFavorites").containsKey(first));
+        await(() -> a.findViewById(R.id.follow).isSelected());
+        assertTrue(a.findViewById(R.id.follow).isSelected());
+
+        // Doctor 303 is not followed, so the selected state must not carry over to him.
+        c.newIntent(DoctorHomeActivity.createIntentWithDept(RuntimeEnvironment.getApplication(), "303", "203", "102", 0));
+        await(() -> DoctorTestSupport.texts(a.getWindow().getDecorView()).contains("张敏"));
+        await(() -> !a.findViewById(R.id.follow).isSelected());
+        assertFalse(a.findViewById(R.id.follow).isSelected());
+
+        // The click adds doctor 303's row beside doctor 301's.
+        a.findViewById(R.id.follow).performClick();
+        await(() -> Store.table("doctorFavorites").containsKey(second));
+        assertEquals("303", Store.table("doctorFavorites").get(second).getString("doctorId"));
+        assertTrue(Store.table("doctorFavorites").containsKey(first));
+        await(() -> a.findViewById(R.id.follow).isSelected());
+
+        // The next click takes only doctor 303's row away again.
+        a.findViewById(R.id.follow).performClick();
+        await(() -> !Store.table("doctorFavorites").containsKey(second));
+        assertNull(Store.table("doctorFavorites").get(second));
+        assertTrue(Store.table("doctorFavorites").containsKey(first));
     }
 
     /** The doctor's schedule rows as the page shows them: date|morning|afternoon. */
@@ -119,9 +162,14 @@
                 DoctorHomeActivity.createIntent(RuntimeEnvironment.getApplication(), doctorId)).setup().get();
         await(() -> DoctorTestSupport.texts(a.getWindow().getDecorView()).contains(name));
         AddCaseActivityTest.tap(a.findViewById(R.id.service_action));
-        // The schedule activity is built from the very intent the page started, so it sees the
-        // extras the page chose.
-        Activity s = Robolectric.buildActivity(DoctorScheduleActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The schedule is read from the very intent the page started, so it sees the extras the
+        // page chose.
+        return scheduleRows(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The rows of the schedule that a booking intent opens: date|morning|afternoon. */
+    private static List<String> scheduleRows(Intent booking) throws Exception {
+        Activity s = Robolectric.buildActivity(DoctorScheduleActivity.class, booking).setup().get();
         // Waits until the list exists and has laid out at least one row view.
         await(() -> s.findViewById(R.id.schedule_list) != null && ((ViewGroup) s.findViewById(R.id.schedule_list)).getChildCount() > 0);
         RecyclerView list = s.findViewById(R.id.schedule_list);
